QR codes placed in printed HTML always come out the same way: 320 pixels, with the encoder's default error correction and white border. A code printed small wastes space on that border, and a label that gets worn or smudged would benefit from stronger error correction. Let callers choose pixel size, error correction level and border width, both for the bitmap and for the data URI. Calls that pass no options must give the same image as today. A requested size too small for the code should give a larger, complete image, not a cropped one.

qrPng passes the text and a square size to QRCodeWriter without any hints, then copies the matrix into an RGB_565 bitmap. qrDataUri calls qrPng(text), compresses the result to PNG and wraps it in base64. The only thing a caller can vary is size, and only through qrPng. Since qrDataUri takes nothing but text, any code that goes into printed HTML is fixed at 320 pixels with whatever the encoder picks by default.

Those defaults are error correction level L and a quiet zone of four modules. They are reasonable for a code on a screen or a clean sheet, but less so for a small or heavily handled label. Level L recovers from the least damage of the four QR levels. A four-module border on every side also takes a noticeable share of a small code, even when the label around it is already white. Both values are ordinary encoder hints, so the need can be met without changing how the matrix is drawn.

I give qrPng two more parameters, level and quietZone, with defaults ErrorCorrectionLevel.L and 4, and pass them as ERROR_CORRECTION and MARGIN hints. qrDataUri gets the same two plus size and forwards all three. Because the defaults equal what QRCodeWriter uses when it has no hints, a call such as qrDataUri(text) should still produce the same matrix and therefore the same PNG. The new parameters come after the existing ones, so positional calls to either function keep compiling.

I considered simply raising the error correction for every code. That would alter every printed code, and it has a cost: a higher level needs more modules for the same text once a QR version runs out of room, so each module gets smaller at a given print size. For a long payment link on a tiny label that can make scanning harder, not easier. The choice depends on the label, so it belongs to the caller. Taking ErrorCorrectionLevel directly, instead of a string or number, means an invalid level cannot be passed.

Opening up size exposes a problem in the copy loop. The encoder treats the requested width and height as a minimum: if the code plus its quiet zone needs more modules than there are pixels, it returns a larger matrix at one pixel per module. The present loop runs x and y from 0 until size, so in that case it copies only the top left corner and the bitmap holds an unreadable fragment. At the default 320 this cannot happen, because the largest QR version is 177 modules wide, or 185 with the border. I therefore create the bitmap from matrix.width and matrix.height and loop over those.

Take the text "HELLO", which fits a version 1 code of 21 modules. At 320 pixels with a quiet zone of 4, the encoder lays out 29 modules at 11 pixels each, so the code itself is 231 pixels wide, and that stays true for default calls. With quietZone = 1 there are 23 modules to fit, each module becomes 13 pixels, and the code grows to 273 pixels inside the same 320-pixel bitmap. With size = 20 the encoder returns a matrix of 29 by 29. The present lines keep only the first 20 columns and rows of it, while the new lines return the whole 29 by 29 bitmap.

That last case is the one result an existing caller of qrPng could notice: a bitmap larger than the size it asked for, where it used to get a cropped one. I think that is the right trade, since a cropped code cannot be scanned, and the KDoc on qrPng says that size is a target. The quiet zone is likewise a minimum, because pixels left over after whole-module scaling end up in the border.

A test should pin down that the default call matches an explicit level L and quiet zone 4, pixel for pixel. It should also check that "HELLO" at size 20 gives a 29 by 29 bitmap that still decodes to its text, and that at level H it decodes as well. For qrDataUri, decoding the base64 back into a bitmap and checking its width shows that size is really forwarded.

@@ -5,7 +5,8 @@
  * and start the system print job only after onPageFinished fires, so the print adapter sees the
  * rendered page. exportCsv writes the file to the app cache and opens a share chooser. qrDataUri
  * turns text, such as a upiLink result, into a PNG data URI that can go straight into printed
- * HTML.
+ * HTML; its pixel size, error correction level and white border can be chosen for small labels or
+ * ones that wear easily.
  */
 package com.pelvabex.app
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.FileProvider
+import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 
 private var keepWebView: WebView? = null  // keeps the print WebView referenced while the page loads
@@ -95,16 +98,44 @@
     ctx.startActivity(Intent.createChooser(send, "Export"))
 }
 
-fun qrPng(text: String, size: Int = 320): Bitmap {
-    val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size)
-    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+/**
+ * A higher level survives more damage but may need more modules for the same text. quietZone is the
+ * least width of the white border, in modules. size is a target in pixels: when the code and its
+ * border have more modules than that, the bitmap is larger, with one pixel per module.
+ */
+fun qrPng(
+    text: String,
+    size: Int = 320,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    quietZone: Int = 4
+): Bitmap {
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.ERROR_CORRECTION to level,
+        EncodeHintType.MARGIN to quietZone
+    )
+    val matrix = com.google.zxing.qrcode.QRCodeWriter()
+        .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints)
+    // The matrix can be larger than size, so its own dimensions are used from here on.
+    val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
     // Each pixel is set one at a time from the matrix: a set module gives opaque black and an
     // unset one gives opaque white.
-    for (x in 0 until size) for (y in 0 until size) bmp.setPixel(x, y, if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+        bmp.setPixel(x, y, if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+    }
     return bmp
 }
-fun qrDataUri(text: String): String = run {
-    val bos = java.io.ByteArrayOutputStream(); qrPng(text).compress(Bitmap.CompressFormat.PNG, 100, bos)
+
+/**
+ * size, level and quietZone work as in qrPng.
+ */
+fun qrDataUri(
+    text: String,
+    size: Int = 320,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    quietZone: Int = 4
+): String = run {
+    val bos = java.io.ByteArrayOutputStream()
+    qrPng(text, size, level, quietZone).compress(Bitmap.CompressFormat.PNG, 100, bos)
     "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
 }
 fun upiLink(pa: String, pn: String, am: String, tn: String): String =
